A Connection lets callers ask about its channels only one side at a time. Code that has a channel and wants to know whether this connection touches it, where it sits, or which channels lie across the connection from it has to call the pole query, then the throw query, and assemble arrays itself. The same is true of simply counting the throws. Every connection should answer these questions directly: whether it uses a channel at all, that channel's position among all its channels, every channel together, the throw count, and the channels opposite a given one.

The interface describes a connection as one pole channel plus a set of throw channels that can be shorted together. Every channel query it offers is split by side. `hasPole(Channel)` answers a yes/no question about the pole. `hasThrow(Channel)` returns a throw index or -1. `getPole()` and `getAllThrows()` hand back the two sides separately. Nothing treats the connection as a whole set of channels.

That split shows up in path search. Elsewhere in the program the connection helpers loop over `connection.getAllThrows()` and also call `connection.getPole()` when walking outward from a connection. Any caller that holds a channel and wants to know whether this connection touches it has to combine two calls with two different conventions, a boolean on one side and an index on the other. The same applies to finding the channels on the far side of the connection: pole to throws, or throw to pole. There is also no way to get the throw count without pulling the whole array, even though `getThrow(int i)` expects callers to know the valid range.

The change I want is a handful of whole-connection queries. I will give them default bodies built only from methods the interface already declares. BaseConnection, MetaConnection and AbstractConnection then keep compiling untouched, and every current caller gets exactly what it gets today. That means the project has to build at Java 8 or later. It very probably does, but I still have to check. I also have to check that none of the implementations already declares a method with one of the new names and a different return type, since that would clash.

A second approach is to declare the new methods abstract and implement them in AbstractConnection, where the pole and throw fields probably live. That spreads the change across several files and forces every implementation, including the dummy connection interface in the connections helper, to keep up. The defaults are correct as written because they only rely on `hasPole`, `hasThrow`, `getPole` and `getAllThrows`. An implementation that wants a faster path can still override them.

`getThrowCount()` returns `getAllThrows().length`. I will also point the `@param` of `getThrow(int i)` at it, so the valid index range is stated: 0 to the count minus one. I am deliberately not relating the count to `isMultiThrow()`. That method's documentation only says it asks about multiple throws, and a matrix or meta connection may define it differently. I don't want to tie the two together from here.

`getChannels()` returns a fresh array with the pole at index 0 and throw i at index i + 1. It is built with `System.arraycopy` from the result of `getAllThrows()`. `getAllThrows()` may well return an internal array, so copying rather than reusing it means a caller that writes into the result cannot corrupt the connection. A pole that has not been set yet simply shows up as a null element. That matches what `getPole()` itself would return.

`hasChannel(Channel)` is `hasPole(channel) || hasThrow(channel) >= 0`. `getChannelIndex(Channel)` follows the same indexing as `getChannels()`: 0 for the pole, the throw index plus 1 for a throw, and -1 when nothing matches. That keeps -1 meaning "no match", the same convention the existing `hasThrow` methods use. The pole is checked first. So in the degenerate case where a channel is both the pole and a throw, the answer is 0, which agrees with `getChannels()` listing the pole first.

`getOppositeChannels(Channel)` answers the question a path walker actually asks. For the pole it returns a clone of all throws. For a throw it returns a one-element array holding the pole. For an unrelated channel it returns an empty array, never null, so a loop over the result needs no guard. Again the pole is checked first, so a channel that is both pole and throw yields the throws. I place this method beside `hasThrow(Connection)`, next to the other cross-connection matching queries.

Take a connection with pole P and throws T0 and T1. Today, asking whether T1 belongs to it means calling `hasPole(T1)`, which is false, and then `hasThrow(T1)`, which is 1, and then interpreting the 1. With the new queries, `hasChannel(T1)` is true and `getChannelIndex(T1)` is 2, which is exactly T1's position in `getChannels()`, the array {P, T0, T1}. `getOppositeChannels(P)` gives {T0, T1}, `getOppositeChannels(T0)` gives {P}, and an unrelated channel X gives an empty array with `getChannelIndex(X)` equal to -1. `getThrowCount()` is 2.

Null input is left to the implementations. `hasChannel(null)` does whatever `hasPole(null)` and `hasThrow(null)` do today, so no new exception or silent behaviour is introduced here. I am also not changing any existing signature, Javadoc return value or visit/depth/in-use method. This feature is purely about channel membership.

The class comment gains a sentence saying channels can be queried regardless of side. `hasPole(Channel)` gets a `@see` to `hasChannel`, so someone reading the pole query finds the combined one. No existing comment becomes false; these are additions only.

Tests should use a small BaseConnection with a pole and two throws and check several things. `getChannels()` should return the pole first and then the throws in order, as a new array that writing into does not disturb `getAllThrows()`. `getChannelIndex` should give 0, i + 1 and -1 in the three cases, and `hasChannel` should agree with it. `getOppositeChannels` should give all throws for the pole, only the pole for a throw, and an empty array for a stranger. `getThrowCount()` should equal `getAllThrows().length`, and the same checks should be repeated on a MetaConnection to confirm the defaults hold there too.

@@ -5,6 +5,8 @@
 /**
  * An interface for the connection of a switch.
  * That is, it represents how poles and throws can be shorted together.
+ * Besides the queries for the pole and throw sides, the channels of a connection can be looked up
+ * regardless of whether they are the pole or one of the throws.
  * Currently this interface is used for both the {@link BaseConnection} and the {@link MetaConnection}.
  * @see BaseConnection
  * @see MetaConnection
@@ -37,7 +39,7 @@
 	public Channel getPole();
 
 	/**
-	 * @param i The index of the throw.
+	 * @param i The index of the throw, from 0 to {@link #getThrowCount()} - 1.
 	 * @return The throw for a specific index.
 	 */
 	public Channel getThrow(int i);
@@ -46,6 +48,27 @@
 	 * @return All the throws.
 	 */
 	public Channel[] getAllThrows();
+
+	/**
+	 * @return The number of throws.
+	 */
+	public default int getThrowCount() {
+		return getAllThrows().length;
+	}
+
+	/**
+	 * Collect every channel that this connection can short together.
+	 * The pole channel is at index 0 and the throw channel with index i is at index i + 1.
+	 * @return A new array with the pole channel followed by all the throws.
+	 * @see #getChannelIndex(Channel)
+	 */
+	public default Channel[] getChannels() {
+		Channel[] throwChannels = getAllThrows();
+		Channel[] channels = new Channel[throwChannels.length + 1];
+		channels[0] = getPole();
+		System.arraycopy(throwChannels, 0, channels, 1, throwChannels.length);
+		return channels;
+	}
 
 	/**
 	 * The dependent connections are the connections that could be potentially shorted if the current connection is shorted.
@@ -72,6 +95,7 @@
 	/**
 	 * @param channel The channel to compare to the pole channel.
 	 * @return Does the pole channel match the specified channel?
+	 * @see #hasChannel(Channel)
 	 */
 	public boolean hasPole(Channel channel);
 
@@ -86,6 +110,29 @@
 	 * @return The index of the throw channel that uses the specified channel. Returns -1 if no channel was matched.
 	 */
 	public int hasThrow(Channel channel);
+
+	/**
+	 * @param channel The channel to match to either the pole channel or one of the throw channels.
+	 * @return Is the specified channel used by this connection?
+	 */
+	public default boolean hasChannel(Channel channel) {
+		return hasPole(channel) || hasThrow(channel) >= 0;
+	}
+
+	/**
+	 * Get the position of a channel within all the channels of this connection.
+	 * The pole channel is checked first.
+	 * @param channel The channel to match to either the pole channel or one of the throw channels.
+	 * @return The index of the specified channel within {@link #getChannels()}: 0 for the pole channel,
+	 * or the throw index plus 1 for a throw channel. Returns -1 if no channel was matched.
+	 */
+	public default int getChannelIndex(Channel channel) {
+		if (hasPole(channel)) {
+			return 0;
+		}
+		int throwIndex = hasThrow(channel);
+		return throwIndex < 0 ? -1 : throwIndex + 1;
+	}
 
 	/**
 	 * @param connection The connection to match.
@@ -93,6 +140,23 @@
 	 * @return The index of the throw with the pole channel matching the specified connection. Returns -1 if no channel was matched.
 	 */
 	public int hasThrow(Connection connection);
+
+	/**
+	 * Get the channels on the other side of this connection from a specified channel.
+	 * The pole channel is checked first.
+	 * @param channel The channel to start from.
+	 * @return A new array with all the throws if the channel is the pole channel,
+	 * the pole channel if the channel is one of the throws, or an empty array if no channel was matched.
+	 */
+	public default Channel[] getOppositeChannels(Channel channel) {
+		if (hasPole(channel)) {
+			return getAllThrows().clone();
+		}
+		if (hasThrow(channel) >= 0) {
+			return new Channel[] {getPole()};
+		}
+		return new Channel[0];
+	}
 
 	/**
 	 * Get the dependent index for a given connection.
